The WeChat login tests cover WeChat being absent and WeChat installed with its real certificate. They never cover a package named com.tencent.mm that is signed with some other certificate. Such a package should be treated like a missing WeChat: no sign-in, no navigation, no saved token.

Today weChatLoginBindsAnAccountThatHasAPassword builds a PackageInfo for com.tencent.mm inline. It signs it with WECHAT_CERT and installs it through Robolectric's shadow package manager. The comment there says WeChat login is offered only when that package carries WECHAT_CERT's signature. weChatLoginNeedsWeChat checks the other end, where nothing is installed: tapping iv_wx shows "您还没有安装微信" and the SMS fragment stays. Between the two, nothing pins down that the signature matters. If the check were reduced to "a package with this name exists", every current test would still pass.

I want a case that installs com.tencent.mm with a certificate other than WECHAT_CERT. It also sets stub.wechat.uid, so that if the signature were ignored, the stubbed SDK would have an account to sign in with and the test would notice. The expected outcome is the same as the not-installed case: the same toast, the nav host still on SMSLoginFragment, and SharePreUtil.getToken() still "".

Writing the PackageInfo setup a second time would repeat four lines, so I pull it into a small private helper that takes the certificate hex. The existing WeChat test passes WECHAT_CERT and the new one passes a short, distinct hex value. I also reword the comment in the existing test so it names the helper, which keeps it accurate. I considered a test with only a changed package name, but that is the same as having no WeChat at all, which weChatLoginNeedsWeChat already covers. The signature is the gap.

Under the present lines, a package signed with "3082010a" is never tried. Under the new lines, installing it and tapping iv_wx should give "您还没有安装微信" with no token. Installing WECHAT_CERT should still lead to bindPhone as before. The stub.wechat.uid property is cleared by forgetThirdPartyAccounts after the test. The installed package probably does not outlive the test either, because Robolectric resets its environment between tests.

@@ -147,11 +147,9 @@
     @Test
     public void weChatLoginBindsAnAccountThatHasAPassword() {
         // WeChat login is offered only when com.tencent.mm is installed with WECHAT_CERT's
-        // signature, so a package with that signature is added to Robolectric's package manager.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // signature, so installWeChat adds a package with that signature to Robolectric's package
+        // manager.
+        installWeChat(WECHAT_CERT);
         System.setProperty("stub.wechat.uid", "wx" + RANDOM.nextInt(1_000_000));
         // The number already has a password, so after binding the app goes straight to
         // UserMainActivity with no complatePasswd step.
@@ -268,6 +266,28 @@
         tap(login, R.id.iv_wx);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.SMSLoginFragment, destination(login, R.id.nav_host));
+    }
+
+    @Test
+    public void weChatSignedWithAnotherCertificateCountsAsMissing() {
+        // A com.tencent.mm package not signed with WECHAT_CERT must not be taken for WeChat, even
+        // though the stubbed SDK has an account ready to sign in.
+        installWeChat("3082010a");
+        System.setProperty("stub.wechat.uid", "wx" + RANDOM.nextInt(1_000_000));
+        LoginActivity login = openLogin(R.id.iv_role_user);
+        tap(login, R.id.tv_other_ways);
+        tap(login, R.id.iv_wx);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.SMSLoginFragment, destination(login, R.id.nav_host));
+        assertEquals("", SharePreUtil.getToken());
+    }
+
+    /** Adds com.tencent.mm, signed with the given certificate, to Robolectric's package manager. */
+    private static void installWeChat(String cert) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(cert)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /** From the app's start: the guest picks a role and gets the login screen. */
